The index and reference nodes keep their column lists as one comma-separated string, but the database infos can only quote a single name. Every command that writes such a list into SQL has to split, trim and quote it by hand. The database infos should offer a way to quote a whole comma-separated column list in the database's own quoting style.

The interface describes what the updater knows about a database. Several node parameters hold more than one name. INDEX_PARAM.column_name holds "the columns separated by commas", and REFERENCE_PARAM has fkcolumn_name and pkcolumn_name with the same format. The only quoting help is getQuote( String name ), which takes one table, column or index name. Passing a whole list to it probably gives one identifier wrapped around the commas. With double quotes, "id,name" would become "\"id,name\"", which no database accepts as two columns. So every command that builds a CREATE INDEX, primary key or foreign key clause has to split, trim and quote each part itself. That logic repeats, and it can drift between commands.

The list format is defined by the parameter enums in this interface, so the interface is the natural place for a helper that turns such a list into SQL. I make it a default method built only on getQuote. Then every implementation gets it without change, and the dialect-specific quoting stays in one place. Adding an abstract method would force every implementer to write the same loop. A static utility elsewhere would need the quoting function passed in.

The helper returns null for null, matching getQuote's documented contract. It splits on commas, trims blanks around each name and skips empty entries, so "id, name" and "id,,name" both give two names. It joins the quoted names with ", " using java.util.StringJoiner, which needs one new import. An empty or blank-only input such as "" or " , " gives the empty string, not a quoted empty identifier. This way a stray trailing comma in a model file does not produce invalid SQL. Each part goes through getQuote unchanged, so whatever getQuote does with a single name also happens for every element of a list.

For example, take an implementation whose getQuote wraps names in double quotes. The input "id, name" then gives "\"id\", \"name\"". A single name "id" gives the same result as getQuote( "id" ), namely "\"id\"". So switching a caller from getQuote to the list variant changes nothing for single-column indexes.

No existing method, enum constant or parameter name changes, so the current callers keep compiling and behave the same. A test should check several cases: null returns null, a single name equals getQuote's result, and blanks and empty entries are dropped. It should also check that the order of the columns is kept, since index and foreign key column order matters.

@@ -6,6 +6,7 @@
 import com.inet.dbupdater.model.Node;
 
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 /**
  * What the updater knows about a database: its connection, its dialect and the commands that change it. The
@@ -82,6 +83,28 @@
     String getQuote( String name );
 
     /**
+     * Quotes a list of names separated by commas, in the form in which the column lists of index and reference
+     * nodes are stored. Blanks around the names are dropped, empty entries are skipped and the order is kept.
+     *
+     * @param names names separated by commas, for example "id, name"
+     * @return each name quoted with {@link #getQuote(String)}, separated by ", "; null for null
+     */
+    default String getQuotedList( String names )
+    {
+        if( names == null ) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner( ", " );
+        for( String name : names.split( "," ) ) {
+            name = name.trim();
+            if( !name.isEmpty() ) {
+                joiner.add( getQuote( name ) );
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * @return the factory of the commands that change this database
      */
     ICommandFactory getCommandFactory();
